The horizontal list comes to rest wherever a drag or fling leaves it, so the item at the left edge is often cut in half. Screens that show cards or thumbnails need a way to have the row always stop on a whole item. Please add an option, off by default, switched with setSnapToItems(boolean) and read with isSnapToItems(). When on, the row glides to the nearest item after a release, fling or relayout, the end stays reachable, items wider than the view stay readable, and setSelection lands on the same resting places. When off, nothing changes.

The only rule about where the row may stop is the one the header comment states: every scroll position passes through clamp, which keeps it between 0 and maxScroll. Any offset in that range is a legal resting place. Drags move the offset directly and flings run the OverScroller, so where either of them ends has no relation to where items begin. For a row of cards that means the first visible card is usually sliced by the left edge.

Take three items of 150 with no padding in a view 200 wide. The content is 450 wide and maxScroll is 250. If the finger lifts without a fling at offset 100, clamp returns 100 and the row stays there, showing the last 50 pixels of the first item. With the option on, the resting places are 0, 150 and 250, the nearest to 100 is 150, and the row glides the remaining 50 pixels.

Existing screens hold this view through their bindings, and they must not start behaving differently. So this has to be an opt-in boolean that starts false, and each new path has to do nothing while it is false. An XML attribute would need a resource declaration elsewhere, so a setter and a getter are the right size for now.

The first thing to settle is what counts as a resting place. Aligning the left edge of an item with the left edge of the view sounds obvious, but onLayout starts at the left padding. With a padding of 8 the first item sits at 8, and aligning it with the view's edge would make offset 0, the natural start, an unaligned position. I therefore subtract the left padding, so the first item rests at 0 and every other item rests where the first one is drawn at the start.

The far end needs care too. In the example the third item would want offset 300, which is past maxScroll. Clamping that candidate gives 250, so the end of the row is itself a resting place. From offset 210, the second item is 60 away and the clamped third is 40 away, so the row goes to 250. Without the clamp the target would be out of reach, and the scroll would run against the limit.

An item wider than the view is the awkward case. If it could only rest at its start, its right part could never be read. I give each item a range instead of a point: from its start to the offset where its right edge, with the right padding, meets the right edge of the view. For a narrow item the range collapses to the start. For a wide one any offset inside the range is already at rest. When the last item is wide its range ends exactly at maxScroll, because contentWidth is the last right edge plus the right padding, so the end needs no special case.

Next is when to align. I could act in the fling callback and again in the view's own touch handler, but a child that consumes a tap may keep the release away from that handler, and a touch that stopped a glide halfway would then leave the row stranded. dispatchTouchEvent sees the whole gesture whoever consumes it, including a cancel when a parent takes over. Overriding it gives one place that notes the finger going down and one that reacts when it lifts.

The order inside that override matters. The release is first passed to super, so a fling that follows from it is already running when settle looks at the scroller. Then settle asks where the row is heading: the scroller's final x if it is running, the current offset if it is finished. If that place is not a resting place, a new startScroll replaces the motion and goes straight to the nearest one. This gives a single movement, where waiting for the fling to finish and then correcting would show a second little slide. A fling already heading for a resting place is left alone.

The duration has to suit both a short correction and a long redirected fling. I use 200 milliseconds plus another 200 for each view width travelled, capped at 800. The 50 pixel correction in a view 200 wide takes 250 milliseconds. These are judgement values, and they sit in two constants so they are easy to tune.

Layout is the other moment that can break alignment. Item widths or the view width may change, and onLayout only clamps the offset afterwards. Calling settle right after that clamp covers a row at rest and a running scroll whose goal has moved. It must not pull the row away from under a finger, so settle returns early while one is down; the release then does the work. Repeated layouts do not restart a glide either, because nothing happens when the goal is still a resting place.

setSelection also has to agree with the option. Today it scrolls to the child's left, which with a padding of 8 and items of 150 puts position 1 at 158. If that stayed the same with snapping on, the next touch would shift the row by 8 pixels. So with the option on it subtracts the left padding and lands at 150, and it stops any running glide first, since computeScroll would otherwise overwrite the new offset on the next frame. With the option off it still goes to 158.

Turning the option on at runtime should take effect at once, so the setter calls settle as well. Before the first layout there are no children, the search returns the offset it was given, and nothing moves; the call in onLayout covers that case later. Turning it off simply stops further alignment, and a glide already under way finishes.

One choice is visible to users: the goal is the nearest resting place to where the fling would end, not the next one in its direction. A weak fling may therefore return to the item it started from. I accept that, because the same rule then serves drags, flings and relayouts alike. On an exact tie, such as offset 75 between 0 and 150, the strict comparison keeps the earlier item.

Tests should pin the off state first: release at 100 stays at 100, and setSelection(1) with padding 8 gives 158. With the option on, they should check that 100 settles at 150 and 210 at 250, that an offset inside an item wider than the view is kept, that a layout during a drag does not start a glide, and that a tap taken by a clickable child still ends aligned. The last two depend on real event dispatch, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * that bounds scrolling. Touches go to the GestureDetector: drags move the offset directly, flings
  * run the OverScroller that computeScroll steps, and taps are matched to the child under the
  * finger. Every scroll position passes through clamp, which keeps it between 0 and maxScroll.
+ * With snapToItems on, settle runs after each release and each layout and sends the row, or a
+ * fling that is still running, to the nearest offset at which an item is aligned.
  */
 package com.custom;
 
@@ -41,6 +43,19 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private float downX, downY;
+
+    /**
+     * Milliseconds a snapping scroll takes at least; the same amount is added for every view width
+     * it travels, up to SNAP_DURATION_MAX.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int SNAP_DURATION_MAX = 800;
+    private boolean snapToItems;
+    /**
+     * True from the first finger down to the last finger up or a cancel, whether a child or this
+     * view handles the gesture. The row never snaps while it is set.
+     */
+    private boolean touching;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -127,6 +142,24 @@
         rebuild();
     }
 
+    /**
+     * Sets whether the row always comes to rest on an item. When on, a drag, a fling or a layout
+     * that leaves the row between two items is followed by a short scroll to the nearest one. An
+     * aligned item stands at the left padding; the end of the content is a resting place too, and
+     * an item wider than the view may rest anywhere as long as it fills the view. Off by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        settle();
+    }
+
+    /**
+     * Returns whether the row always comes to rest on an item.
+     */
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
     private void rebuild() {
         // Views of the same position are handed back to the adapter for reuse.
         List<View> old = new ArrayList<>(items);
@@ -153,7 +186,15 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+            int offset = getChildAt(position).getLeft();
+            if (snapToItems) {
+                // Uses the same resting place as settle, so the next touch does not shift the row
+                // by the padding. A running scroll would overwrite the new offset, so it is
+                // stopped.
+                scroller.forceFinished(true);
+                offset -= getPaddingLeft();
+            }
+            scrollTo(clamp(offset), 0);
         }
     }
 
@@ -200,6 +241,8 @@
         }
         contentWidth = x + getPaddingRight();
         scrollTo(clamp(getScrollX()), 0);
+        // Item widths or the view width may have changed, which moves the resting places.
+        settle();
     }
 
     private int maxScroll() {
@@ -208,6 +251,52 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Returns the offset nearest to x at which the row may rest when snapping, or x itself while
+     * there are no children. On a tie the earlier item wins.
+     */
+    private int snapTarget(int x) {
+        // Example: three items of 150 in a view 200 wide, no padding, rest at 0, 150 and 250 (the
+        // third would need 300, which is clamped); x 100 gives 150 and x 210 gives 250.
+        int best = x;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = child.getLeft() - getPaddingLeft();
+            // An item wider than the view may rest anywhere between showing its left edge and
+            // showing its right edge; for any other item end equals start.
+            int end = Math.max(start, child.getRight() + getPaddingRight() - getWidth());
+            int rest = clamp(Math.max(start, Math.min(end, x)));
+            int distance = Math.abs(rest - x);
+            if (distance < bestDistance) {
+                best = rest;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scrolls to the nearest resting place if snapping is on and no finger is down. A scroll that
+     * is still running is judged by where it will end and is replaced only if that is no resting
+     * place.
+     */
+    private void settle() {
+        if (!snapToItems || touching) {
+            return;
+        }
+        int heading = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int target = snapTarget(heading);
+        if (target == heading) {
+            return;
+        }
+        int distance = target - getScrollX();
+        // Example: 50 pixels in a view 200 wide take 250 ms.
+        int duration = SNAP_DURATION + SNAP_DURATION * Math.abs(distance) / Math.max(1, getWidth());
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SNAP_DURATION_MAX, duration));
+        postInvalidateOnAnimation();
+    }
+
     private int clamp(int x) {
         return Math.max(0, Math.min(maxScroll(), x));
     }
@@ -218,6 +307,23 @@
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, also when a child consumes it, so a tap on a
+        // clickable child that stopped a scroll halfway is followed by a snap as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling caused by this release has been started by now, so settle can redirect it.
+            touching = false;
+            settle();
+        }
+        return handled;
     }
 
     @Override
